The article comment tests only follow the smooth path. Nothing checks that a comment sent while logged out stays unposted until login, or what happens when the user leaves the login screen instead. Deleting is checked only after confirming, and only on a comment that was there from the start, so a comment removed before the user agrees would go unnoticed. Nobody checks that a logged-in user's new comment is still there when the article is reopened. Cover these situations, checking both displayed comment counts, and keep every existing check.

The comment flow has two points where the app must hold back: sending while logged out, where the login screen comes first, and tapping one's own comment, where a confirmation comes first. The present tests go through both points but look at the comments only once the flow has finished. That leaves the waiting state itself untested, and the waiting state is where a user gets hurt, by losing text or losing a comment.

Take deletion. The present test taps the user's own comment, finds the dialog through dialog_logout_ok_tv, checks that it says 删除, taps it and then expects 评论 (2). Imagine a screen that deletes on the first tap and merely shows the dialog afterwards. The article has three comments, the tap brings it to two, the confirming tap changes nothing, and the final text still starts with 评论 (2). The present assertions pass on that broken screen.

With the new order, the same broken screen shows 评论 (2) while the dialog is still open, and the check for three comments at that moment fails. On a correct screen the sequence is three while the question is open and two after confirming. I want that check in the shared deletion step, so that every test that deletes a comment makes it.

Sending while logged out has a similar gap. The test taps send, sees LoginActivity, logs in and taps send again. Between the two taps it never asks whether the article still has three comments. I add that question right before logIn(login), where the answer has to be 3 in both the section header and the bottom bar.

The other way out of that screen is not covered at all: the user looks at the login form and goes back. The sensible outcome follows from what the existing test relies on. The comment dialog is still open after login and the same send button posts its text, so the dialog evidently outlives the login screen. If the user leaves without logging in, the text should still be in the box, nothing should be posted, and a second send should ask for login again.

I model leaving with login.finish(). It is the simplest way to close the screen without depending on a back button id that I would have to look up. After the second send I also check that the login screen is not finishing. Otherwise the first, already closed screen could satisfy the class check by itself, depending on how Screens.current finds its activity.

The last gap is a logged-in user writing a comment. The present logged-in test only replies and deletes a comment that the article already had. A new test writes 二刷归来 with a login made beforehand, so a single tap on send must be enough. If the screen wrongly asked for login again, the count would stay at 3 and the expectation of 4 would fail.

That test then closes the article and opens it again from the feed. This matters because a screen could raise its own number from 3 to 4 and insert a row without the server ever keeping the comment. On such a screen the first check passes, but the reopened article shows 3 and the test fails. With a proper post, the reopened article shows 4 and its first row begins with 爱看电影的猫 and contains 二刷归来. I expect the test server to keep comments for as long as it runs, since the tests reach all their data through it. That is the one assumption to confirm on the first run.

From the reopened article the test deletes the new comment. The count goes from 4 to 3, the text is gone, and the first row belongs to 周末影迷 again. This differs usefully from deleting the old comment: the row comes from something the user has just written, so its author and identity must have come back correctly for the app to offer deletion at all.

There are two ways to build this. I could copy the dialog handling into each new test, but the reply and writing tests already repeat the same steps: wait, find the window by et_comment_window_content, check the hint, set the text, tap tv_comment_window_send. Two more copies would bury what each test is about. I prefer small private helpers for filling the window, sending, counting and deleting, with the existing tests going through them too.

Moving existing checks into helpers must not weaken them. The hint is still compared exactly, 写评论... for a new comment and 回复@周末影迷 for a reply, because the helper takes the expected hint as an argument. The 删除 check travels with the deletion step. The count check looks at both places on every call, the header beginning with 评论 and the number in brackets, and the bottom bar's number, so the two cannot drift apart unnoticed.

The waiting times need care. A send that leads to the login screen waits 300, while a send that posts waits 1500 and is followed by a layout pass. I keep those values and let the caller choose the wait. A single long wait would also work, but it would hide the difference between opening a screen and completing a request. The layout pass stays with the caller, since the send helper knows only the dialog.

Logging in from the Mine tab and returning to tab 0 is now needed by two tests, so it becomes one shared beginning, with the same ids, waits and order as today. It stays private. Other test classes use dialogWith, logIn, openArticle and ARTICLE from here, and I leave all four alone so those tests get exactly what they get now.

The reply test gains something as well. Because the deletion step first checks for three comments, it now shows that the reply just sent did not raise the comment count, which until now followed only from the final 2. After the deletion I also check that the first comment's text, 原来特效要做这么久，致敬幕后团队！, is still there, so that removing the wrong row cannot pass as success. The opening comment of the file lists what is covered, so it has to mention the new cases too.

@@ -1,6 +1,7 @@
 /*
  * Opens an article from the home tab's feed and checks its body, photos and comments, then writing
- * a comment while logged out, replying to a comment and deleting one's own. The article body is a
+ * a comment while logged out (with the login done or left) and while logged in, replying to a
+ * comment and deleting one's own, whether old or just written. The article body is a
  * web view that Robolectric does not render. Its content is therefore read from the data handed to
  * the web view, and webBodyLoaded calls the page-finished callback itself so the screen can
  * finish. Dialogs are found through Screens.dialogs by a view id they hold. openArticle, logIn and
@@ -89,25 +90,20 @@
     public void writingACommentLoggedOutAsksForLoginThenPostsIt() throws Exception {
         Activity article = openArticle(Screens.startMain(), ARTICLE);
         webBodyLoaded(article);
-        article.findViewById(R.id.iv_detail_bottom_navigation_write_comment_icon).performClick();
-        Screens.idle(300);
-        View dialog = dialogWith(R.id.et_comment_window_content);
-        EditText input = dialog.findViewById(R.id.et_comment_window_content);
-        assertEquals("写评论...", input.getHint().toString());
         // The text is padded with spaces, and the posted comment later shows without them.
-        input.setText("  特效团队太拼了  ");
-        dialog.findViewById(R.id.tv_comment_window_send).performClick();
-        Screens.idle(300);
+        View dialog = writeComment(article, "  特效团队太拼了  ");
+        send(dialog, 300);
 
         // Sending while logged out opens the login screen instead of posting the comment.
         Activity login = Screens.current(article);
         assertEquals(LoginActivity.class, login.getClass());
+        // Nothing is posted before the login is done.
+        assertCommentCount(article, 3);
         logIn(login);
 
         // The comment dialog is still showing after login, so the same send button is tapped again
         // to post.
-        dialog.findViewById(R.id.tv_comment_window_send).performClick();
-        Screens.idle(1500);
+        send(dialog, 1500);
         Screens.laidOut(article);
         String texts = Screens.texts(article.findViewById(R.id.layout_article_detail_comment));
         // The new comment comes first, under the name of the user who logged in, and the count
@@ -120,9 +116,103 @@
     }
 
     @Test
+    public void leavingTheLoginPostsNothingAndKeepsTheText() throws Exception {
+        Activity article = openArticle(Screens.startMain(), ARTICLE);
+        webBodyLoaded(article);
+        View dialog = writeComment(article, "先不登录");
+        send(dialog, 300);
+        Activity login = Screens.current(article);
+        assertEquals(LoginActivity.class, login.getClass());
+        login.finish();
+        Screens.idle(1500);
+        Screens.laidOut(article);
+
+        String texts = assertCommentCount(article, 3);
+        assertFalse(texts, texts.contains("先不登录"));
+        EditText input = dialogWith(R.id.et_comment_window_content).findViewById(R.id.et_comment_window_content);
+        assertEquals("先不登录", input.getText().toString());
+
+        // The user is still logged out, so sending again asks for the login once more.
+        send(dialog, 300);
+        Activity again = Screens.current(article);
+        assertEquals(LoginActivity.class, again.getClass());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void aLoggedInUsersNewCommentStaysUntilHeDeletesIt() throws Exception {
+        MainActivity main = startLoggedIn();
+        Activity article = openArticle(main, ARTICLE);
+        webBodyLoaded(article);
+        // Logged in already, one tap on send is enough.
+        send(writeComment(article, "二刷归来"), 1500);
+        Screens.laidOut(article);
+        assertCommentCount(article, 4);
+        assertEquals(null, dialogWith(R.id.et_comment_window_content));
+
+        // Opened again, the article still has the comment, so the server kept it.
+        article.finish();
+        article = openArticle(main, ARTICLE);
+        webBodyLoaded(article);
+        assertCommentCount(article, 4);
+        RecyclerView comments = article.findViewById(R.id.rv_item_article_comment_list);
+        String own = Screens.texts(comments.getChildAt(0));
+        assertTrue(own, own.startsWith("爱看电影的猫\n"));
+        assertTrue(own, own.contains("\n二刷归来\n"));
+
+        String texts = deleteOwn(article, comments.getChildAt(0), 4);
+        assertFalse(texts, texts.contains("二刷归来"));
+        assertTrue(texts, texts.startsWith("评论 (3)\n周末影迷\n"));
+    }
+
+    @Test
     public void aLoggedInUserRepliesToACommentAndDeletesHisOwn() throws Exception {
-        // Logging in from the Mine tab and then selecting tab 0 brings the feed back before the
-        // article is opened.
+        Activity article = openArticle(startLoggedIn(), ARTICLE);
+        webBodyLoaded(article);
+        RecyclerView comments = article.findViewById(R.id.rv_item_article_comment_list);
+
+        // another's comment: a reply to its author
+        View first = comments.getChildAt(0);
+        // Tapping another user's comment text opens a reply dialog whose hint names that comment's
+        // author.
+        first.findViewById(R.id.tv_item_article_detail_comment_content).performClick();
+        send(fillCommentWindow("回复@周末影迷", "我也是"), 1500);
+        Screens.laidOut(article);
+        first = comments.getChildAt(0);
+        String texts = Screens.texts(first);
+        assertTrue(texts, texts.contains("\n爱看电影的猫：我也是\n刚刚\n"));
+        // The reply count shows 2: the one reply already there plus this one.
+        assertEquals("2", ((TextView) first.findViewById(R.id.tv_item_article_detail_comment_reply)).getText().toString());
+
+        // his own comment (the third): deleted after confirming
+        View own = comments.getChildAt(2);
+        assertTrue(Screens.texts(own).contains("求出更多幕后花絮。"));
+        // Three comments less the deleted one leaves 2; the added reply does not count as a
+        // comment.
+        texts = deleteOwn(article, own, 3);
+        assertFalse(texts, texts.contains("求出更多幕后花絮。"));
+        assertTrue(texts, texts.contains("原来特效要做这么久，致敬幕后团队！"));
+    }
+
+    /** The showing dialog that holds a view of this id, or null. */
+    public static View dialogWith(int id) {
+        for (View d : Screens.dialogs()) {
+            if (d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view with this id must be a TextView, or the cast throws.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the app, logs in from the Mine tab and selects tab 0 to bring the feed back. */
+    private static MainActivity startLoggedIn() throws Exception {
         MainActivity main = Screens.mineTab(Screens.startMain());
         TabLayout tabs = main.findViewById(R.id.activity_main_tab_layout);
         main.findViewById(R.id.frag_my_tab_login).performClick();
@@ -130,63 +220,51 @@
         logIn(Screens.current(main));
         tabs.getTabAt(0).select();
         Screens.idle(1000);
-        Activity article = openArticle(main, ARTICLE);
-        webBodyLoaded(article);
-        RecyclerView comments = article.findViewById(R.id.rv_item_article_comment_list);
-
-        // another's comment: a reply to its author
-        View first = comments.getChildAt(0);
-        // Tapping another user's comment text opens a reply dialog whose hint names that comment's
-        // author.
-        first.findViewById(R.id.tv_item_article_detail_comment_content).performClick();
+        return main;
+    }
+
+    /** Opens the comment window from the bottom bar, types the text and returns the window unsent. */
+    private static View writeComment(Activity article, String content) {
+        article.findViewById(R.id.iv_detail_bottom_navigation_write_comment_icon).performClick();
+        return fillCommentWindow("写评论...", content);
+    }
+
+    /** Types the text into the comment window just opened, which must show this hint. */
+    private static View fillCommentWindow(String hint, String content) {
         Screens.idle(300);
         View dialog = dialogWith(R.id.et_comment_window_content);
         EditText input = dialog.findViewById(R.id.et_comment_window_content);
-        assertEquals("回复@周末影迷", input.getHint().toString());
-        input.setText("我也是");
+        assertEquals(hint, input.getHint().toString());
+        input.setText(content);
+        return dialog;
+    }
+
+    private static void send(View dialog, int millis) {
         dialog.findViewById(R.id.tv_comment_window_send).performClick();
-        Screens.idle(1500);
-        Screens.laidOut(article);
-        first = comments.getChildAt(0);
-        String texts = Screens.texts(first);
-        assertTrue(texts, texts.contains("\n爱看电影的猫：我也是\n刚刚\n"));
-        // The reply count shows 2: the one reply already there plus this one.
-        assertEquals("2", ((TextView) first.findViewById(R.id.tv_item_article_detail_comment_reply)).getText().toString());
-
-        // his own comment (the third): deleted after confirming
-        View own = comments.getChildAt(2);
-        assertTrue(Screens.texts(own).contains("求出更多幕后花絮。"));
+        Screens.idle(millis);
+    }
+
+    /** Checks the count in the section header and in the bottom bar; returns the section's texts. */
+    private static String assertCommentCount(Activity article, int count) {
+        String texts = Screens.texts(article.findViewById(R.id.layout_article_detail_comment));
+        assertTrue(texts, texts.startsWith("评论 (" + count + ")\n"));
+        assertEquals(String.valueOf(count), text(article, R.id.tv_detail_bottom_navigation_comment_count));
+        return texts;
+    }
+
+    /** Deletes the user's own comment, one of count, and returns the section's texts afterwards. */
+    private static String deleteOwn(Activity article, View own, int count) {
         // Tapping the user's own comment opens a delete confirmation instead of a reply dialog.
         own.findViewById(R.id.tv_item_article_detail_comment_content).performClick();
         Screens.idle(300);
         View confirm = dialogWith(R.id.dialog_logout_ok_tv);
         assertTrue(Screens.texts(confirm), Screens.texts(confirm).contains("删除"));
+        // Nothing is deleted while the question is open.
+        assertCommentCount(article, count);
         confirm.findViewById(R.id.dialog_logout_ok_tv).performClick();
         Screens.idle(1500);
         Screens.laidOut(article);
-        texts = Screens.texts(article.findViewById(R.id.layout_article_detail_comment));
-        // Three comments less the deleted one leaves 2; the added reply does not count as a
-        // comment.
-        assertTrue(texts, texts.startsWith("评论 (2)\n"));
-        assertFalse(texts, texts.contains("求出更多幕后花絮。"));
-        assertEquals("2", text(article, R.id.tv_detail_bottom_navigation_comment_count));
-    }
-
-    /** The showing dialog that holds a view of this id, or null. */
-    public static View dialogWith(int id) {
-        for (View d : Screens.dialogs()) {
-            if (d.findViewById(id) != null) {
-                return d;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The view with this id must be a TextView, or the cast throws.
-     */
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return assertCommentCount(article, count - 1);
     }
 
     /** Logs in on the app's login screen with a code the server sends to the phone of user 10001. */
